The account-completion entry page builds its title only once. The first Bundle decides between the full-page title with subtitle and the compact title. When the page is shown again with a Bundle that asks for the other mode, the cached view is handed back unchanged, so the page appears in the wrong style. The page should follow the mode each new Bundle asks for. The phone, email and jump actions the presenter installed must keep working afterwards, and the jump view must keep the visibility the presenter last set.

Today `onCreateView` inflates the root view once and then reuses it. On later calls it only detaches the cached root from its old parent before returning it. All the title work happens in `initViews`. That method reads the `"qihoo_account_is_full_page"` flag from the Bundle, builds a `TitleController` over the root view and calls `setTitleChecked`, plus `setSubTitle` in the full-page case. Because `initViews` runs only inside the `mRootView == null` branch, the Bundle passed to any later `onCreateView` is ignored. `initViews` also stores the Bundle in `mBundle`, but nothing reads that field back, so the later Bundle is not even kept.

Take a first call with the flag set to true and a second call with the flag false. Today the first call builds the full-page title with the subtitle text from `qihoo_accounts_complete_user_info_content`. The second call gets the same root, detached and returned, still showing the subtitle and still using the full-page title style, even though the caller asked for the compact form. The reverse order does the same thing the other way: a compact page stays compact when a full page is requested.

One fix the code seems to invite is to keep the `TitleController` and call `setTitleChecked` and `setSubTitle` again on reuse. I don't trust that. I would have to know how the controller undoes a subtitle once it is shown, and whether `setTitleChecked` with `false` fully restores the compact style on a view that was set up as full page. That behaviour lives outside this class and would still have to be checked. A fresh inflation avoids the question. The new root starts from the layout's defaults and goes through exactly the setup path that already produces correct pages on first use.

Rebuilding has a cost, though. The presenter installs click handling through `setCompletePhoneListener`, `setCompleteEmailListener` and `setJumpClickListener`, and it sets the jump view's visibility through `setJumpBtnVisibility`. All of these act on the view objects found in `initViews`. A new root means new buttons with no listeners and a jump view back at its layout visibility. The presenter probably installs these once, when it attaches to the view, and has no reason to call them again. So the page has to remember what it was given and apply it to the new views itself.

I will keep four pieces of state: the three `ActionCallback`s and the last visibility passed to `setJumpBtnVisibility`. I keep the visibility as a nullable `Integer` so that "never set" stays distinct from any real visibility value. If the presenter never touched it, a rebuilt jump view keeps the layout's own visibility, as the existing comment in `initViews` promises. Each setter records its argument and then binds as before, so calling order and effect stay the same for the presenter.

A new helper, `restoreViewState`, runs right after `initViews` whenever a root is inflated. It binds any stored callbacks and applies any stored visibility. On the very first inflation everything is still null, so it does nothing and first-time behaviour is unchanged. If the presenter called a setter before the first view existed, the setter would still fail on the null button just as it does now. That path is not changed here.

The three setters each build the same anonymous `View.OnClickListener` that forwards to `callback.call()`. Both the setters and `restoreViewState` now need that wrapper, so I move it into one `bindClick(View, ActionCallback)` helper. The comment noting that each call replaces any earlier listener on the view moves there too. The parent-removal code is needed in two places, once for the reused root and once for a root being discarded, so it becomes `detachRootView`.

To know when a rebuild is needed, I record the mode each root was built for in `mIsFullPage`, set inside `initViews` from the same flag it already reads. The flag key now appears in two places, so I give it a private constant `KEY_IS_FULL_PAGE` with the same string value. The key's text does not change, so whatever writes the flag still matches.

In `onCreateView`, before the existing branch, I check whether a root is cached, the Bundle is non-null, and the Bundle's flag differs from `mIsFullPage`. If all three hold, I detach the old root and drop the reference. The existing `mRootView == null` branch then inflates and sets up a new one. Otherwise the reuse branch detaches and returns the cached root as before.

The null check on the Bundle matters. `getBoolean` on a missing key gives false, and a call that passes no Bundle at all is not asking for compact mode. It simply carries no information. If a null Bundle reached the comparison, `getBoolean` would be called on a null reference and throw a `NullPointerException`, which would be a new regression. With the check, a null Bundle on reuse returns the cached root exactly as today. First inflation with a null Bundle still reaches `bundle.getBoolean` inside `initViews`, the same as it does now.

When the flags match, nothing changes from today. A second call with the flag true after a first call with true detaches and returns the same root, with the same listeners and visibility. Only a mode change pays for a new inflation. Going back to the earlier example under the new code, the second call with the flag false finds `mIsFullPage` true, discards the old root, and inflates a new one. That root gets the compact title from `setTitleChecked(..., false)` with no subtitle. The stored phone, email and jump callbacks are bound to the new buttons, and if the presenter had set the jump view to gone, the new jump view is set to gone as well.

The discarded root is detached from its parent before it is dropped. This keeps it from lingering in a container that might still be on screen. Its old listeners still refer to the presenter's callbacks, but once nothing holds the view they are harmless. Since `mBundle` is written in `initViews`, it now follows the Bundle the current root was built from, which is at least consistent.

Two comments become wrong and need to be updated. The header comment says the root is inflated once and reused, and it must now say that a change of title mode rebuilds it and carries the presenter's state over. The comment in `initViews` about the jump view's visibility must also mention that a visibility the presenter already set is reapplied to a rebuilt view.

A test should show three paths into the same fragment instance. First, two calls with the same flag must return the same root object. Second, a call with the opposite flag must return a different root whose title matches the new mode, whose buttons fire the callbacks installed before the switch, and whose jump view has the visibility last given to `setJumpBtnVisibility`. Third, a reuse call with a null Bundle must return the cached root untouched. A fourth check is that a jump visibility never set by the presenter is left at the layout's value after a rebuild.

@@ -3,7 +3,8 @@
  * one by email. Each button, and the jump view, only forwards taps to a callback the presenter
  * installs; the page's own logic is choosing, from the Bundle flag, a full-page title with
  * subtitle or a compact title. The root view is inflated once and reused, being detached from any
- * previous parent first.
+ * previous parent first; when a later Bundle asks for the other title mode the root is rebuilt, and
+ * the callbacks and jump visibility the presenter installed are carried over to the new views.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -32,27 +33,42 @@
 @PageHandlers(CompleteUserInfoEnterPresenter.class)
 public class CompleteUserInfoEnterViewFragment extends BasePage implements CompleteInfoView {
 
+    private static final String KEY_IS_FULL_PAGE = "qihoo_account_is_full_page";
+
     private View mRootView;
     private TitleBar mTitleBar;
     private View mcompletePhoneBtn;
     private View mcompleteEmailBtn;
     private View mJumpView;
     private Bundle mBundle;
+    // The title mode the current root view was built for.
+    private boolean mIsFullPage;
+    // What the presenter installed, kept so a rebuilt root view can be given the same state.
+    private ActionCallback mPhoneCallback;
+    private ActionCallback mEmailCallback;
+    private ActionCallback mJumpCallback;
+    private Integer mJumpVisibility;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+
+        // The title mode is fixed when the root view is built, so a Bundle asking for the other
+        // mode gets a fresh root. A null Bundle keeps whatever root is cached.
+        if (mRootView != null && bundle != null
+                && bundle.getBoolean(KEY_IS_FULL_PAGE, false) != mIsFullPage) {
+            detachRootView();
+            mRootView = null;
+        }
 
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_complete_userinfo_enter, container, false);
 
             initViews(bundle);
+            restoreViewState();
         } else {
             // A view can have only one parent, so the cached root must leave its old container
             // before it is returned for the new one.
-            ViewParent parent = mRootView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mRootView);
-            }
+            detachRootView();
         }
         return mRootView;
     }
@@ -61,7 +77,8 @@
         mBundle = bundle;
 
         // A missing flag means false, giving the compact title without the subtitle.
-        boolean isFullPage = bundle.getBoolean("qihoo_account_is_full_page", false);
+        boolean isFullPage = bundle.getBoolean(KEY_IS_FULL_PAGE, false);
+        mIsFullPage = isFullPage;
 
         TitleController controller = new TitleController(this, mRootView, bundle);
 
@@ -79,8 +96,41 @@
         mcompleteEmailBtn = mRootView.findViewById(R.id.complete_email_btn);
 
         // The jump view keeps the visibility the layout gives it until setJumpBtnVisibility is
-        // called.
+        // called; a visibility set before a rebuild is applied again by restoreViewState.
         mJumpView = mRootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
+    }
+
+    private void restoreViewState() {
+        if (mPhoneCallback != null) {
+            bindClick(mcompletePhoneBtn, mPhoneCallback);
+        }
+        if (mEmailCallback != null) {
+            bindClick(mcompleteEmailBtn, mEmailCallback);
+        }
+        if (mJumpCallback != null) {
+            bindClick(mJumpView, mJumpCallback);
+        }
+        if (mJumpVisibility != null) {
+            mJumpView.setVisibility(mJumpVisibility);
+        }
+    }
+
+    private void detachRootView() {
+        ViewParent parent = mRootView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+    }
+
+    private void bindClick(View view, final ActionCallback callback) {
+        // Each call wraps the callback in a new click listener, replacing any listener set
+        // earlier on that view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.call();
+            }
+        });
     }
 
     @Override
@@ -90,38 +140,25 @@
 
     @Override
     public void setCompletePhoneListener(ActionCallback callback) {
-        // Each setter wraps the callback in a new click listener, replacing any listener set
-        // earlier on that view.
-        mcompletePhoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.call();
-            }
-        });
+        mPhoneCallback = callback;
+        bindClick(mcompletePhoneBtn, callback);
     }
 
     @Override
     public void setCompleteEmailListener(ActionCallback callback) {
-        mcompleteEmailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.call();
-            }
-        });
+        mEmailCallback = callback;
+        bindClick(mcompleteEmailBtn, callback);
     }
 
     @Override
     public void setJumpClickListener(ActionCallback callback) {
-        mJumpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.call();
-            }
-        });
+        mJumpCallback = callback;
+        bindClick(mJumpView, callback);
     }
 
     @Override
     public void setJumpBtnVisibility(int visibility) {
+        mJumpVisibility = visibility;
         mJumpView.setVisibility(visibility);
     }
 
